The album DAO can only read the whole album table. Any code that wants the albums of one kind has to load every row, build an Album for each, and then throw most of them away in memory. That costs more as the library grows, and each caller ends up rewriting the same filter.

The DAO implementation should offer a read that returns only the albums of a given type. The filtering should happen in the database. The result should map rows exactly as the full listing does, including null names. The existing full listing must keep returning what it returns today.

Today `getAlbums` is the only read. It acquires "select * from album" with zero arguments and checks that no suspending transaction is open. It runs the query through `DBUtil.query`. Inside the try it looks up the `id`, `name` and `type` columns by name and walks the cursor, building one `Album` per row. A NULL name stays null. The finally block closes the cursor and releases the query. There is no way to ask for part of the table, so a caller who only wants one type of album pays for mapping every row.

The smallest sound fix is a second read that pushes the condition into SQL: "select * from album where type = ?" with one bound argument. `RoomSQLiteQuery.acquire` already takes an argument count, and the query object supports `bindLong` for positional arguments. The type is read with `getInt`, so binding it as a long index 1 matches the stored integer. I will call the new method `getAlbumsOfType(int type)`. It follows the same shape as `getAlbums`: it calls `assertNotSuspendingTransaction`, runs `DBUtil.query` with the same flags, and closes the cursor and releases the query in finally. That way a mapping failure still cleans up.

I could copy the column lookup and row loop into the new method, but then two copies of the mapping would have to stay in step. So I will move the loop into a private static helper, `readAlbums(Cursor)`, that both reads call. It keeps the lookup by name through `CursorUtil.getColumnIndexOrThrow`, so a missing column still throws. It keeps the list sized with `cursor.getCount()` and the same null check on the name. The comment about looking columns up by name moves with it, and the comment about NULL names stays on the constructor call. `getAlbums` becomes a try that returns the helper's result. Its query, its cleanup and its behaviour are unchanged. The class comment gains a sentence saying reads can be filtered by type in the database.

I am not filtering the output of `getAlbums` in Java. That would leave the cost exactly where it is now. I am also not building the SQL by joining the number into the string. The bound argument keeps the query text fixed, and Room can reuse the pooled statement.

The new method is public on the implementation. `RoomManager_Impl` constructs `AlbumDaoImpl` and hands it out as the DAO, so the method can be reached on the implementation. Declaring it on the `AlbumDao` interface is probably worthwhile so code holding the interface type can use it, but that interface sits outside this class. Everything already declared there keeps its signature and behaviour, so current callers compile and behave as before.

Take a table holding (1, "A", 0), (2, "B", 1) and (3, NULL, 1). Today `getAlbums` returns all three. The only way to get the type-1 albums is to build all three objects and drop the first. With the new read, `getAlbumsOfType(1)` returns exactly the two rows with ids 2 and 3, in the order the cursor yields them, and the third keeps a null name. `getAlbumsOfType(5)` returns an empty list rather than null, because the helper always returns the list it allocated. `getAlbums` still returns all three rows.

The edge cases are few. A type no album has gives an empty list. A negative type simply binds and matches nothing unless such rows exist. If a caller is inside a suspending transaction, the new read throws from `assertNotSuspendingTransaction` just as `getAlbums` does. Releasing the query in finally matters more here than before, because the acquired query now carries a bound argument.

A test should insert albums of mixed types, including one with a null name. It should check that `getAlbumsOfType` returns only the matching ids with their names intact, and that an unused type gives an empty list. It should also check that `getAlbums` still returns every row, so the shared helper has not changed the full listing.

@@ -14,6 +14,7 @@
 
 /**
  * Each write runs in its own transaction, and reads map cursor rows to Album by column name.
+ * Albums can also be read filtered by type, with the filtering done by the database.
  */
 public final class AlbumDaoImpl implements AlbumDao {
     public final RoomDatabase __db;
@@ -41,18 +42,26 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         try {
-            // Columns are looked up by name and a missing one throws, so index order need not
-            // match the table.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            ArrayList<Album> albums = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A NULL name stays null; id and type are read as ints.
-                Album album = new Album(cursor.getInt(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(typeIndex));
-                albums.add(album);
-            }
-            return albums;
+            return readAlbums(cursor);
+        } finally {
+            // The cursor is closed and the query released even when mapping throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns only the albums whose type equals the given value, filtered by the database rather
+     * than in memory. The result is empty when no album has that type.
+     */
+    public final ArrayList<Album> getAlbumsOfType(int type) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from album where type = ?", 1);
+        query.bindLong(1, type);
+        RoomDatabase roomDatabase = this.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            return readAlbums(cursor);
         } finally {
             // The cursor is closed and the query released even when mapping throws.
             cursor.close();
@@ -103,4 +112,21 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Maps every remaining cursor row to an Album. Columns are looked up by name and a missing one
+     * throws, so index order need not match the table.
+     */
+    private static ArrayList<Album> readAlbums(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        ArrayList<Album> albums = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL name stays null; id and type are read as ints.
+            Album album = new Album(cursor.getInt(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(typeIndex));
+            albums.add(album);
+        }
+        return albums;
+    }
 }
